Saving through the file chooser can overwrite a file without warning. The replace question is asked about the name as typed, and the extension is added only afterwards, so typing "notes" when "notes.txt" exists raises no question. The native Windows route never asks about the completed name either.

On both routes, the user should be asked about the file that will really be written, and not about a similarly named file that will not be touched. Answering no should bring the dialog back at the refused name and folder, not at the original suggestion. Opening files and choosing directories must behave as before.

The fault is one of order. In the Swing route, a save takes the chooser's selected file, checks whether that file exists, and asks for confirmation if it does. Only after the route has returned does show walk the array and run withExtension over each entry. So the question concerns the name the user typed, while the caller receives a name that may be different and that nobody has checked.

Take a folder that holds notes.txt, a save with extension "txt", and a user who types notes. At present files[0] is notes, exists() is false, selectionApproved stays true, and the file is recorded and returned. The loop in show then turns it into notes.txt. The caller gets the path of an existing file and will probably write straight over it. With the new order the target is notes.txt before anything is checked, exists() is true, and the user reads "notes.txt already exists. Do you want to replace it?".

The reverse case is wrong too, only less harmful. If the folder holds a file called plain notes and no notes.txt, the present code asks whether to replace notes, although the returned file is notes.txt and notes is never touched. Checking the completed name makes that question disappear. It is a visible difference, but the old question was simply false.

The native route has the same gap in another form. It returns dialog.getSelectedFile() without any question from this code, and show appends the extension afterwards. The Windows save dialog probably raises its own overwrite prompt, but it can only do so for the name it knows. A name completed later in Java is beyond its reach, so notes becoming notes.txt slips through here as well.

The smallest idea would be to move the check into show, after its extension loop. I reject that because a refusal has to lead back to the dialog, and by then the dialog is gone and recordPath has already stored a folder for a save the user declined. The name has to be completed inside each route, between approval and recording. That means passing the extension down to both private routes and dropping the loop from show.

For opens the extension must have no effect, as today. The open branch in both routes returns before withExtension is reached, so show can pass the extension whatever the mode. The two basic open helpers have no extension to give and pass null. A save without an extension is legitimate as well, since show guards its loop with null != extension, so that guard moves into withExtension, which hands the file back untouched.

On the Swing side I split open from save instead of keeping the combined condition. Open shows once and either returns or throws. Save becomes a loop over one chooser: show it, complete the name, ask, and either return or go round again. The present code recurses with the original arguments, which builds a fresh chooser at the starting folder and suggestion. Somebody who browsed three folders deep and then said no loses all of that.

Keeping the same JFileChooser preserves the current folder, the filter and the approve button text for free. I also set the selected file to the refused target, so the user sees notes.txt, the name that clashed, and can adjust it. Cancelling at any round leaves the loop and throws UserCancelledException with the same message as now.

The native side cannot simply be looped as it stands, because the construction and its error handling sit in the middle of the method. I pull the construction into its own method that takes the starting file, so each round can build a new dialog at the refused target. I prefer a new dialog to showing the old one twice, since I would have to check whether the native wrapper supports being shown again. The starting file already combines folder and suggested name, so a full path is an ordinary value for it.

If building the dialog fails and leaves it null, the user still gets the existing error message and the call still ends in UserCancelledException. The throw now sits in the method that builds the dialog, which lets the loop assume it has one. I do not add a fallback to Swing, because the error text deliberately tells the user which option to turn off.

There is a risk of asking twice on Windows. If the user picks notes.txt itself, the system dialog has probably asked already, and a second question from us would be irritating. withExtension returns the very same File object when the name already ends in the extension, so an identity comparison tells me whether we altered the name. Only an altered name gets our question. That the native wrapper really prompts for unaltered names still has to be checked by hand, but for those names nothing changes from today.

The question itself goes into one small method used by both routes, so the wording cannot drift apart. It approves a file that does not exist without asking, and otherwise uses the existing confirmation dialog and the existing text. Only the file name inside the sentence can differ, because it now carries the extension.

Path memory needs a little thought. recordPath is still called only on approval, and appending to the last part of a path does not change its parent, so the stored folder is the same for an accepted save. A save still yields a one-element array, which suits the save wrapper that takes index 0. The public signatures stay as they are, so the callers of the basic directory helpers need no attention. The header comment does need rewording, since it says that show applies the extension afterwards.

Tests should pin down the Swing save with a temporary folder: typing notes beside an existing notes.txt asks about notes.txt, and typing notes beside only a bare notes does not ask. Declining once and then choosing a free name should return that name, and declining then cancelling should throw without touching the path memory. A null extension should leave the name alone and still ask if it exists. Report.TXT with extension "txt" should come back unchanged. The native loop needs a manual pass on Windows, including a refusal after the extension is appended.

@@ -2,8 +2,9 @@
  * Shows file choosers and returns the chosen files, remembering the last directory per path key in
  * the app's path memory. show picks the native Windows dialog when running on Windows with the
  * nativeFileChooser preference on, and the Swing JFileChooser otherwise; both routes end in
- * recordPath on approval and throw UserCancelledException on cancel. For saves, show then makes
- * sure each file ends in the requested extension. The basic helpers pass a null app, so nothing is
+ * recordPath on approval and throw UserCancelledException on cancel. For saves, both routes complete
+ * the name with the requested extension before asking whether an existing file may be replaced, and
+ * a refusal brings the dialog back at that name. The basic helpers pass a null app, so nothing is
  * remembered for them.
  */
 package com.calsatro.d20.common.lf;
@@ -30,7 +31,9 @@
    /**
     * path is the memory key, not a directory; actualPath is the directory last stored under it. A
     * non-null suggName gets the extension appended, so "notes" with "txt" starts the dialog at
-    * "notes.txt".
+    * "notes.txt". A saved file is returned with the extension in place, and the user has been asked
+    * about replacing it under that full name. The extension has no effect on opened files, which
+    * keep their names.
     */
    public static File[] show( AbstractApp app, Component c, String suggName, String extension, String path, String appText, boolean open, boolean allowMulti, final FileFilterForExtension filter ) throws UserCancelledException {
       File[] files;
@@ -38,22 +41,16 @@
       if( null != suggName )
          suggName += '.' + extension;
       if( ExtensionFactory.isWindows() && app.accessPreferences().accessBoolean( "nativeFileChooser" ) ) {
-         files = FileChooserFactory.showNativeChooser( app, c, path, appText, open, actualPath, suggName, allowMulti, filter );
+         files = FileChooserFactory.showNativeChooser( app, c, path, appText, open, actualPath, suggName, extension, allowMulti, filter );
       } else {
-         files = FileChooserFactory.showSwingChooser( app, c, path, appText, open, actualPath, suggName, allowMulti, filter );
-      }
-      // Runs only for saves with an extension; opened files keep their names. The loop walks the
-      // array from the end and replaces entries in place.
-      if( !open && null != extension ) {
-         for( int a = files.length; a-- > 0; )
-            files[a] = FileChooserFactory.withExtension( files[a], extension );
+         files = FileChooserFactory.showSwingChooser( app, c, path, appText, open, actualPath, suggName, extension, allowMulti, filter );
       }
       return files;
    }
 
    public static File showBasicOpenChooser( Component parent, final FileFilterForExtension filter ) throws UserCancelledException {
       // Always single-selection, so index 0 is the only chosen file.
-      return FileChooserFactory.showSwingChooser( null, parent, null, "Open", true, null, null, false, filter )[0];
+      return FileChooserFactory.showSwingChooser( null, parent, null, "Open", true, null, null, null, false, filter )[0];
    }
 
    public static File showBasicOpenDirectoryChooser( Component parent, FileFilterForExtension filter ) throws UserCancelledException {
@@ -61,14 +58,14 @@
    }
 
    public static File showBasicOpenDirectoryChooser( AbstractApp app, Component parent, String path, FileFilterForExtension filter ) throws UserCancelledException {
-      return FileChooserFactory.showSwingChooser( app, parent, path, "Choose Directory", true, null != app ? app.accessPathMemory().getPath( path ) : null, null, false, filter, JFileChooser.DIRECTORIES_ONLY )[0];
-   }
-
-   private static File[] showSwingChooser( AbstractApp app, Component c, String path, String appText, boolean open, String actualPath, String suggName, boolean allowMulti, final FileFilterForExtension filter ) throws UserCancelledException {
-      return FileChooserFactory.showSwingChooser( app, c, path, appText, open, actualPath, suggName, allowMulti, filter, JFileChooser.FILES_ONLY );
-   }
-
-   private static File[] showSwingChooser( AbstractApp app, Component c, String path, String appText, boolean open, String actualPath, String suggName, boolean allowMulti, final FileFilterForExtension filter, int selectionMode ) throws UserCancelledException {
+      return FileChooserFactory.showSwingChooser( app, parent, path, "Choose Directory", true, null != app ? app.accessPathMemory().getPath( path ) : null, null, null, false, filter, JFileChooser.DIRECTORIES_ONLY )[0];
+   }
+
+   private static File[] showSwingChooser( AbstractApp app, Component c, String path, String appText, boolean open, String actualPath, String suggName, String extension, boolean allowMulti, final FileFilterForExtension filter ) throws UserCancelledException {
+      return FileChooserFactory.showSwingChooser( app, c, path, appText, open, actualPath, suggName, extension, allowMulti, filter, JFileChooser.FILES_ONLY );
+   }
+
+   private static File[] showSwingChooser( AbstractApp app, Component c, String path, String appText, boolean open, String actualPath, String suggName, String extension, boolean allowMulti, final FileFilterForExtension filter, int selectionMode ) throws UserCancelledException {
       JFileChooser chooser = actualPath != null ? new JFileChooser( actualPath ) : new JFileChooser();
       if( suggName != null )
          chooser.setSelectedFile( new File( actualPath, suggName ) );
@@ -79,35 +76,57 @@
       if( null != filter )
          chooser.setFileFilter( filter );
       chooser.setFileSelectionMode( selectionMode );
-      File[] files;
-      if( (open ? chooser.showOpenDialog( c ) : chooser.showSaveDialog( c )) == JFileChooser.APPROVE_OPTION ) {
+      boolean isDirectory = selectionMode == JFileChooser.DIRECTORIES_ONLY;
+      if( open ) {
+         if( chooser.showOpenDialog( c ) != JFileChooser.APPROVE_OPTION )
+            throw new UserCancelledException( "File Chooser Cancelled" );
          // Without multi-selection the single choice is wrapped in a one-element array, so callers
          // always get an array.
-         files = open && allowMulti ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
-         boolean selectionApproved = true;
-         // Only saves ask about overwriting, and only the first file is checked since a save
-         // returns one file.
-         if( !open && files[0].exists() )
-            selectionApproved = D20LF.Dlg.showConfirmation( c, files[0].getName() + " already exists.  Do you want to replace it?" );
-         // Declining the overwrite reopens the dialog with the same arguments through the
-         // files-only overload, repeating until the user approves or cancels.
-         if( selectionApproved )
-            return FileChooserFactory.recordPath( app, path, files, selectionMode == JFileChooser.DIRECTORIES_ONLY );
-         else
-            return FileChooserFactory.showSwingChooser( app, c, path, appText, open, actualPath, suggName, allowMulti, filter );
-      } else
-         throw new UserCancelledException( "File Chooser Cancelled" );
-   }
-
-   private static File[] showNativeChooser( AbstractApp app, Component c, String path, String appText, boolean open, String actualPath, String suggName, boolean allowMulti, final FileFilterForExtension filter ) throws UserCancelledException {
+         File[] files = allowMulti ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
+         return FileChooserFactory.recordPath( app, path, files, isDirectory );
+      }
+      // A save returns one file. Declining the overwrite shows the same chooser again, so it keeps
+      // the directory the user browsed to, repeating until the user approves or cancels.
+      while( chooser.showSaveDialog( c ) == JFileChooser.APPROVE_OPTION ) {
+         File target = FileChooserFactory.withExtension( chooser.getSelectedFile(), extension );
+         if( FileChooserFactory.confirmReplace( c, target ) )
+            return FileChooserFactory.recordPath( app, path, new File[]{target}, isDirectory );
+         chooser.setSelectedFile( target );
+      }
+      throw new UserCancelledException( "File Chooser Cancelled" );
+   }
+
+   private static File[] showNativeChooser( AbstractApp app, Component c, String path, String appText, boolean open, String actualPath, String suggName, String extension, boolean allowMulti, final FileFilterForExtension filter ) throws UserCancelledException {
       // The native dialog takes a single starting file, so the directory and suggested name are
       // joined into one path.
       if( null != actualPath && null != suggName )
          actualPath += File.separator + suggName;
+      File startFile = actualPath != null ? new File( actualPath ) : null;
+      while( true ) {
+         WindowsFileDialog dialog = FileChooserFactory.createNativeDialog( c, open, startFile, allowMulti, filter );
+         if( !dialog.showDialogBlocking( c, appText ) )
+            throw new UserCancelledException( "File Chooser Cancelled" );
+         // Opens read the multi-file list even when allowMulti is false.
+         if( open )
+            return FileChooserFactory.recordPath( app, path, ((WindowsOpenFileDialog)dialog).getSelectedFiles(), false );
+         File chosen = dialog.getSelectedFile();
+         File target = FileChooserFactory.withExtension( chosen, extension );
+         // withExtension returns the same object when the name was already complete. Such a name is
+         // left to the native dialog; only a name completed here, which the dialog never saw, is
+         // asked about.
+         if( target == chosen || FileChooserFactory.confirmReplace( c, target ) )
+            return FileChooserFactory.recordPath( app, path, new File[]{target}, false );
+         startFile = target;
+      }
+   }
+
+   /**
+    * Builds a native dialog that starts at startFile, which may be null. Never returns null.
+    */
+   private static WindowsFileDialog createNativeDialog( Component c, boolean open, File startFile, boolean allowMulti, final FileFilterForExtension filter ) throws UserCancelledException {
       WindowsFileDialog dialog = null;
       try {
-         File truePath = actualPath != null ? new File( actualPath ) : null;
-         dialog = open ? new WindowsOpenFileDialog( truePath ) : new WindowsSaveFileDialog( truePath );
+         dialog = open ? new WindowsOpenFileDialog( startFile ) : new WindowsSaveFileDialog( startFile );
          if( open && allowMulti )
             ((WindowsOpenFileDialog)dialog).setMultiSelectionEnabled( true );
          if( null != filter ) {
@@ -120,12 +139,9 @@
          LoggingManager.severe( WindowsFileDialog.class, "Failed to initialize Native File Chooser", exception );
          D20LF.Dlg.showError( c, "Failed to initialize Native File Chooser.\nPlease disable this option via: \n    Options -> General -> Native File Chooser" );
       }
-      if( null != dialog && dialog.showDialogBlocking( c, appText ) ) {
-         // Opens read the multi-file list even when allowMulti is false; saves wrap the single
-         // choice.
-         return FileChooserFactory.recordPath( app, path, open ? ((WindowsOpenFileDialog)dialog).getSelectedFiles() : new File[]{dialog.getSelectedFile()}, false );
-      }
-      throw new UserCancelledException( "File Chooser Cancelled" );
+      if( null == dialog )
+         throw new UserCancelledException( "File Chooser Cancelled" );
+      return dialog;
    }
 
    private static File[] recordPath( AbstractApp app, String path, File[] files, boolean isDirectory ) {
@@ -145,7 +161,18 @@
       return files;
    }
 
+   /**
+    * Asks before an existing file is replaced. file must be the name that will be written, extension
+    * included; a file that does not exist yet is approved without a question.
+    */
+   private static boolean confirmReplace( Component c, File file ) {
+      return !file.exists() || D20LF.Dlg.showConfirmation( c, file.getName() + " already exists.  Do you want to replace it?" );
+   }
+
    private static File withExtension( File file, String extension ) {
+      // Without a requested extension the name is kept as chosen.
+      if( null == extension )
+         return file;
       String filePath = file.getPath();
       // All dots and surrounding whitespace are removed before comparing, and the match ignores
       // case: with extension ".txt", "report" becomes "report.txt" while "Report.TXT" is returned
